The layout lets callers set an upward dismiss threshold, but nothing ever reads it: a release above the starting position always springs back. Callers should be able to opt in so that dragging the view far enough upward also dismisses it. Existing screens must behave as they do now.

Today `onViewReleased` only considers dismissing when `releasedChild.getY() > startY`, meaning the child ended below where it was captured. The vertical clamp only caps `top` at the child's height and lets it go negative, so the user can drag upward. Any release there skips the dismiss check, and `dismissed` stays false. `setUpDismissPercent` exists and stores `upDismissPercent`, but that value is never consulted, so the option it suggests does nothing. The upward branch cannot reuse `scaleFraction` either. It is 0 whenever the child's Y is at or below 0, so it does not measure an upward drag.

I give the upward case its own measure: the distance above `startY` as a share of the layout height, compared with `upDismissPercent`. Simply turning this on would change behaviour for every existing screen, because `upDismissPercent` already defaults to 0.12. The media browse activities only call `setDragEnable(true)` and set a drag listener, and they would suddenly start dismissing on upward swipes. So the branch is gated by a new opt-in switch that is off by default, with a public setter next to `setUpDismissPercent`. I keep the field beside its setter, as the file already does with `listener`. I leave velocity out of the upward rule. The downward rule's fixed 12/100 override is a separate quirk, and copying it would make `upDismissPercent` meaningless for any real fling.

Once the upward branch sets `dismissed`, the existing dismiss path calls `prepare` with the child's current X, Y, left and top. It passes alpha `(1 - scaleFraction) * 255`, which is 255 when the child sits above the top edge. The spring-back path is untouched. The comment claiming dismissal is considered only below the start becomes false, so I reword it. A test should pin down four things. With the switch off, an upward release always springs back. With it on, a release just past the threshold dismisses, and one short of it returns. Downward releases behave exactly as before.

For example, take a height of 2000 and `startY` 0. A release at Y −300 gives an upward fraction of 0.15. Today it springs back. With the switch on and the default 0.12, it dismisses. A release at Y −200 gives 0.10 and still springs back in both cases.

@@ -122,6 +122,15 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnabled = dragEnable;
+    }
+
+    /**
+     * Off by default, so a release above the starting Y always springs back.
+     */
+    private boolean upDismissEnabled = false;
+
+    public void setUpDismissEnable(boolean upDismissEnable) {
+        this.upDismissEnabled = upDismissEnable;
     }
 
     public void setUpDismissPercent(float upDismissPercent) {
@@ -270,7 +279,7 @@
             //1、dismiss
             if (releasedChild.getY() > startY) {
 
-                // Dismissing is considered only when the child ended below its starting Y. With
+                // Below its starting Y, dismissing follows the scale fraction. With
                 // any vertical velocity, in either direction, the fixed 0.12 replaces
                 // downDismissPercent. Example: a slow release at fraction 0.15 dismisses with the
                 // default 0.12, while one at 0.10 springs back.
@@ -278,6 +287,13 @@
                 if (Math.abs(yvel) > 0) {
                     dismissed = scaleFraction > 12f / 100;
                 }
+
+            } else if (upDismissEnabled && releasedChild.getY() < startY) {
+
+                // Above the start the scale fraction stays 0, so the upward distance as a share
+                // of the height is compared with upDismissPercent instead.
+                float upFraction = (startY - releasedChild.getY()) / getHeight();
+                dismissed = upFraction > upDismissPercent;
 
             }
 
